The festival banner slider on the event menu does not recover from a failed load. The request counts as done the moment it starts, so if it fails or the server rejects it, no banners appear until the screen is recreated. Once an offline resume hides the slider, it stays hidden even after the network returns. Banners could also be added twice, and a tap opens whatever page is showing rather than the banner that was tapped. The slider should show exactly the banners the server last returned, retry until it has them, reappear when back online, and open the tapped banner.

Today the banner state rests on one flag, isDataLoaded, and its own comment says it is set as soon as a request starts, not when it succeeds. In init the online branch calls loadData and then sets the flag. The error callback only hides the slider. So if the first request fails, for example on a timeout, the flag is already true. The online check at the end of onResume then skips the request on every later resume. The screen stays without banners until the activity is rebuilt. The receiver callback does the same thing: it sets isDataLoaded to true whether or not the request it started will work.

The offline branch of onResume adds another problem. After registering the receiver it calls loadData directly, and the comment admits that this request goes to error and hides the slider. That request does nothing useful. Worse, it does not touch isDataLoaded. If it did reach the server during a connectivity flicker, the receiver would later see the flag still false and load again. The response handler never clears anything, and its comment says every successful response appends. Two successful answers with banners a.jpg and b.jpg would leave four slides and an images list of a, b, a, b.

There is also a visibility gap. An offline onResume sets the slider to GONE unconditionally. Nothing ever sets it back to VISIBLE except a fresh successful response. Suppose the banners were loaded while online, the user goes offline and resumes, then comes back online. The receiver sees isDataLoaded true and does nothing, and the online branch of a later onResume does nothing either. The banners exist in memory but the slider stays hidden for the rest of the activity's life.

Finally, onSliderClick ignores the slide it is handed and uses sliderLayout.getCurrentPosition(). During an Accordion transition the page shown and the page tapped can differ, so SliderActivity can open on the neighbouring image. The slide's bundle already carries the title under "extra", so it is the natural place to carry its index as well.

The fix I want is to split "a request is running" from "the server has answered". isDataLoaded will mean the server answered with success 1. A new isLoading flag covers the time a request is in flight. loadData sets isLoading at the start, and both callbacks clear it first thing. Only the success branch sets isDataLoaded. A failure or a success value other than 1 leaves it false, so the next online resume or the next network change retries. Every entry point then goes through one small method that decides what to do. If the banners were already received, it makes the slider visible again when images is non-empty and returns. If a request is running, it does nothing. Otherwise it calls loadData. init, the online branch of onResume and the receiver callback all call this method, so the same rules apply everywhere.

I considered keeping the structure and just moving the isDataLoaded assignment into the response callback. That alone would let two requests overlap. One example is an online resume firing while the request from init is still pending. That is exactly the duplicate case I want to rule out. The isLoading guard is what makes the move to success-only safe. I also considered leaving the flags as they are and clearing the slider in onResume, but that would refetch on every resume, which the current design clearly tries to avoid.

For duplicates, I clear the old state at the top of the success branch: sliderLayout.removeAllSliders() and images.clear(). The guard should already stop a second successful load. Clearing anyway makes the handler replace its data instead of appending, so slide i and images index i stay aligned whatever happens. The daimajia slider probably tolerates removeAllSliders on an empty adapter. On the first load there is nothing to remove, and I still need to check that on a device. After the clear, the loop index i equals the images index, so I store it in the slide's bundle under "index" next to "extra".

onSliderClick then reads that index from the tapped slide. If the bundle is missing or has no index, it falls back to getCurrentPosition(). That keeps the old behaviour for any slide that might come from elsewhere. The intent still carries "position" and "list" under the same keys, so SliderActivity sees no change in its contract.

I also initialize images at its declaration instead of at the end of initSlider. Today init starts the request before initSlider creates the list. That works only because the response arrives asynchronously. If the callback ever ran synchronously, images.add would hit null. With the list created up front, the order of init and initSlider no longer matters for this, and I can drop the comment that warned about it.

onResume gets simpler. The offline branch keeps hiding the slider and registering the receiver, and keeps setting isOpenReceiver. The stray loadData call goes away. The receiver callback calls the shared method, then clears isOpenReceiver and unregisters itself as before, so onPause still pairs correctly. The while loop that the comment says acts as an if becomes a plain else branch that calls the same method. That branch now does real work in two cases: it retries after an earlier failure, and it shows the slider again after an offline hide.

Some edge cases. If "active" is missing, the JSONException path hides the slider. isDataLoaded is already true at that point, so the screen will not ask again. That is a definite answer from the server, and I am fine with it. If "success" itself is missing, the exception comes before the flag is set, so a later resume retries. An answer with active 0 or an empty array marks the data as loaded and leaves images empty, so returning online keeps the slider hidden, which matches what the server said. If the activity pauses while a request is in flight, isLoading stays true until a callback runs. The callbacks are the only place it is cleared, so a response that never arrives would block retries. The Api wrapper probably always reports either error or response, and I should confirm that.

Two concrete runs. First: the activity opens online and the request times out. Today the slider goes GONE and isDataLoaded is true, so every later resume skips the request. With the new flags, isLoading returns to false and isDataLoaded stays false, so the next resume calls loadData again. Second: a successful answer with two banners, later followed by an offline resume and a return to the network. Today the slider ends up GONE for good. With the change, the receiver's call finds isDataLoaded true and images holding two URLs, so the slider becomes VISIBLE with its two slides.

A test should pin down several things. An error followed by an online resume issues a second request. Two successful responses leave exactly as many slides and images entries as the response has banners. A resume during an in-flight request issues no new request. Returning online after an offline resume shows the slider when banners were loaded. A click on slide i sends position i even when the current page differs. The existing test that opens MainEventActivity with an empty Intent keeps working, since nothing about launching the activity changes.

@@ -58,15 +58,20 @@
     private boolean isOpenReceiver;
     private InternetReceiver receiver;
     /**
-     * Set as soon as a banner request is started, not when it succeeds, so later online resumes do
-     * not request again.
+     * Set once the server has answered the banner request with success 1, so later resumes and
+     * network changes do not request again. A failed or rejected request leaves it false.
      */
     private boolean isDataLoaded;
     /**
+     * True while a banner request is in flight, so a resume or network change does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading;
+    /**
      * Full banner image URLs, in the same order as the slides added to sliderLayout; handed to
-     * SliderActivity on a tap.
-     */
-    ArrayList<String> images;
+     * SliderActivity on a tap. Created here so it exists before any response arrives.
+     */
+    ArrayList<String> images = new ArrayList<>();
 
     private void bind() {
         recyclerView = findViewById(R.id.recycler_event);
@@ -82,8 +87,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (Common.isOnline(this)) {
-            loadData();
-            isDataLoaded = true;
+            requestBanners();
         } else {
             sliderLayout.setVisibility(View.GONE);
         }
@@ -95,35 +99,60 @@
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.setDuration(2000);
         sliderLayout.addOnPageChangeListener(this);
-        // The banner response appends to this list, which is created here, after init has already
-        // started the request.
-        images = new ArrayList<>();
+    }
+
+    /**
+     * Starts a banner request unless banners were already received or a request is still running.
+     * When they were received, the slider is shown again if it holds any banners, since an offline
+     * resume hides it. Called from init, from onResume while online and from the receiver once the
+     * network returns.
+     */
+    private void requestBanners() {
+        if (isDataLoaded) {
+            if (!images.isEmpty()) {
+                sliderLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (!isLoading) {
+            loadData();
+        }
     }
 
     private void loadData() {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         api.getRequest(map, new Api.Network() {
             @Override
             public void error(String error, String code, ProgressDialog progressDialog) {
+                // isDataLoaded stays false, so the next online resume or network change retries.
+                isLoading = false;
                 sliderLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void response(String response, ProgressDialog progressDialog) {
+                isLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Slides are added only when success and active are both 1 and the banners
                     // array is non-empty. If active is not 1 or the array is empty, the slider is
-                    // hidden. A success value other than 1 leaves its visibility unchanged. A
-                    // missing key throws JSONException, which also hides the slider.
+                    // hidden. A success value other than 1 leaves its visibility unchanged and the
+                    // banners unloaded, so a later resume asks again. A missing key throws
+                    // JSONException, which also hides the slider.
                     if (json.getInt("success") == 1) {
+                        // The server has answered; slides from any earlier answer are dropped so
+                        // the slider and images hold only this response.
+                        isDataLoaded = true;
+                        sliderLayout.removeAllSliders();
+                        images.clear();
                         if (json.getInt("active") == 1) {
                             JSONArray array = json.getJSONArray("banners");
                             if (array.length() > 0) {
                                 sliderLayout.setVisibility(View.VISIBLE);
                                 // Each banner adds one slide and one URL to images, so slide i and
-                                // images index i stay aligned. Earlier slides and entries are not
-                                // cleared, so every successful response appends.
+                                // images index i stay aligned. Both were cleared above, so a
+                                // repeated response replaces the banners instead of appending.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
                                     String title = obj.getString("text");
@@ -135,9 +164,10 @@
                                             .setOnSliderClickListener(MainEventActivity.this);
 
                                     // The banner title travels in the slide's bundle under the key
-                                    // extra.
+                                    // extra, and its position in images under the key index.
                                     textSliderView.bundle(new Bundle());
                                     textSliderView.getBundle().putString("extra", title);
+                                    textSliderView.getBundle().putInt("index", i);
                                     sliderLayout.addSlider(textSliderView);
 
                                     images.add("https://tribe-portal.example/app/public/uploads/festivals_banners/" + image);
@@ -237,18 +267,14 @@
 
         if (!Common.isOnline(this)) {
             sliderLayout.setVisibility(View.GONE);
-            // The callback requests the banners if none were requested yet, marks the data as
-            // loaded and unregisters itself. loadData is called right below while offline, and
-            // that request goes to error, which hides the slider.
+            // The callback requests the banners unless they were already received or a request is
+            // running, shows loaded banners again, and unregisters itself. A request that fails is
+            // retried on the next resume or network change, since only a successful answer marks
+            // the data as loaded.
             receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
                 @Override
                 public void networkConnected() {
-                    if (!isDataLoaded) {
-                        loadData();
-                    }
-                    // The flag is set even when a load had already been started, so the online
-                    // check at the end of a later onResume does nothing.
-                    isDataLoaded = true;
+                    requestBanners();
                     // Cleared before unregistering, so a later onPause does not unregister this
                     // receiver a second time.
                     isOpenReceiver = false;
@@ -257,29 +283,27 @@
             });
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(receiver, filter);
-            loadData();
             isOpenReceiver = true;
-        }
-        // The break makes the body run at most once, so this acts as an if. When online with
-        // isDataLoaded false, it starts one request and sets the flag; when offline or already
-        // loaded, it does nothing.
-        while (Common.isOnline(this)) {
-            if (!isDataLoaded) {
-                loadData();
-                isDataLoaded = true;
-            }
-            break;
-        }
-    }
-
-    /**
-     * Every slide reports its taps here; the slide shown now is the one tapped, so SliderActivity
-     * opens on images.get(getCurrentPosition()).
+        } else {
+            // Online: retries a request that failed or was rejected earlier, or shows banners that
+            // an offline resume hid; does nothing while a request is running.
+            requestBanners();
+        }
+    }
+
+    /**
+     * Every slide reports its taps here. The tapped slide carries its position in images under
+     * the key index, so SliderActivity opens on that banner even if the slider is mid-transition;
+     * a slide without that key falls back to the page shown now.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        int position = sliderLayout.getCurrentPosition();
+        if (slider.getBundle() != null) {
+            position = slider.getBundle().getInt("index", position);
+        }
         Intent intent = new Intent(MainEventActivity.this, SliderActivity.class);
-        intent.putExtra("position", sliderLayout.getCurrentPosition());
+        intent.putExtra("position", position);
         intent.putStringArrayListExtra("list", images);
         startActivity(intent);
         overridePendingTransition(R.anim.start_activity, R.anim.end_activity);
